Looking up a non-public method only works when it is declared on exactly the class that is passed in. If a protected or package-private method sits on a superclass, the lookup gives null and the caller has to climb the hierarchy by hand. Offer a null-safe lookup that also covers superclasses and prefers the most derived declaration, and leave the existing exact-class lookup behaving as it does today.

getDeclaredMethodSafe asks clazz.getDeclaredMethod and turns NoSuchMethodException into null. As its comment says, that reaches any visibility but only methods declared on clazz itself. A protected method that moves up into a base class therefore becomes unreachable through this lookup, and the null looks just like the method not existing at all. getPublicMethodSafe probably covers inheritance for public methods, so the gap is inherited methods that are not public.

I want a separate lookup rather than a wider getDeclaredMethodSafe. Some callers may rely on null meaning "not declared here", for instance to detect whether a particular class has its own version of a method, and a silent climb would start handing them a superclass's Method. So getDeclaredMethodInHierarchySafe takes the same parameters, starts at clazz and follows getSuperclass until something matches or the chain ends. The comment in getDeclaredMethodSafe now points to it, because that is where someone hitting the null will be reading.

Take a class Base that declares protected void onReady(String), and a Child extending it that does not redeclare the method. getDeclaredMethodSafe(Child.class, "onReady", String.class) gives null, and continues to. The new lookup misses on Child, moves to Base and returns the Method declared there. If Child overrides onReady, the first step already matches and Child's own Method comes back. For a name that exists nowhere, the loop passes Object, getSuperclass yields null, and the result is null with nothing sent to CrashShield, since a plain miss is an expected outcome. The NoSuchMethodException catch has to sit inside the loop for this; around the loop, the first miss would end the search.

Interfaces are left out on purpose. getSuperclass never leads to an interface, so a default method inherited from one is not found, and passing an interface as clazz checks only that interface. Such inherited methods are public, which makes getPublicMethodSafe the natural place to look, and the new comment says so. The climb can also return a private method of a superclass, which fits the any-visibility rule of the exact lookup. I don't call setAccessible: getDeclaredMethodSafe returns the Method as it finds it, and changing access is a decision for the caller, who may need to make it before invoking a non-public result.

The guards match the neighbouring lookup: an early null while CrashShield.isCrashing is true, the same Intrinsics checks, and handleThrowable for anything unexpected. Tests should pin down a protected method found on a direct parent and on a grandparent, an override resolving to the subclass, a parameter type mismatch giving null, and an unknown name giving null without a CrashShield report. One more should assert that getDeclaredMethodSafe still returns null for the inherited case, as that is the behaviour this design sets out to protect.

@@ -69,11 +69,37 @@
             Intrinsics.checkNotNullParameter(argTypes, "args");
             try {
                 // getDeclaredMethod finds a method of any visibility declared on clazz itself, but
-                // not an inherited one.
+                // not an inherited one; getDeclaredMethodInHierarchySafe also searches the
+                // superclasses.
                 return clazz.getDeclaredMethod(methodName, (Class[]) Arrays.copyOf(argTypes, argTypes.length));
             } catch (NoSuchMethodException e) {
                 return null;
             }
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(th, ReflectionUtils.class);
+            return null;
+        }
+    }
+
+    public static final Method getDeclaredMethodInHierarchySafe(Class clazz, String methodName, Class... argTypes) {
+        if (CrashShield.isCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(clazz, "clazz");
+            Intrinsics.checkNotNullParameter(methodName, "methodName");
+            Intrinsics.checkNotNullParameter(argTypes, "args");
+            // Walks from clazz up to Object and returns the first match of any visibility, so an
+            // override wins over the method it overrides. Interfaces of clazz are not searched;
+            // use getPublicMethodSafe for the public methods inherited from them.
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, (Class[]) Arrays.copyOf(argTypes, argTypes.length));
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level; go on with the superclass.
+                }
+            }
+            return null;
         } catch (Throwable th) {
             CrashShield.handleThrowable(th, ReflectionUtils.class);
             return null;
